When a phone is deleted from the login history and it is the number pre-filled as the default, the phone field keeps showing the deleted number. It should switch to the next remembered phone, or clear when no history remains.

Today `setDefaultPhone` pushes the mobile of entry 0 from `AccountHelper.getUserInfoList()` into the view as the default phone. It also hands the whole list to `setHisdoryList`. `deleteItem(pos)` asks `AccountHelper.removeItem(pos)` for the updated list and only refreshes the history. So the history drops the entry, but the field still holds the number it was given. Take a history of A then B, with A shown as the default. `deleteItem(0)` leaves the history as just B, yet the field still reads A, a phone the user just said to forget.

The presenter is the only place that knows which number it pushed as the default. So I keep that number in a field, `mDefaultPhone`, set in `setDefaultPhone`. Before removing, `deleteItem` reads the mobile at `pos` from the current list. If that mobile equals the remembered default, the presenter pushes the new entry 0, or an empty string when the list is now empty. I compare by phone rather than by `pos == 0`. Comparing by phone still holds if the view ever reorders the list or the default came from somewhere else. I use `TextUtils.equals`, which this class already imports, so a null mobile is safe.

Deleting any other entry leaves the field alone. With A, B and default A, `deleteItem(1)` still only refreshes the history to A, exactly as now. Deleting A in the same state now sets the field to B. Deleting the only entry now pushes "", where before the field kept the stale number. I bounds-check `pos` before reading the old list, so an out-of-range index behaves as before. I also guard the returned list against null before indexing it. One caveat: if the user has typed over the pre-filled number, deleting the original default still replaces the typed text. That is probably acceptable, since the field has no getter the presenter can use.

A test should pin down three things. Deleting the default moves the field to the next phone. Deleting the last entry clears it. Deleting a non-default entry never calls `setDefaultPhone`.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+    /**
+     * 当前填入的默认手机号码
+     */
+    private String mDefaultPhone;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -98,7 +103,8 @@
         // With no stored users nothing is pushed, so the field stays empty and the arrow stays
         // hidden.
         if (list.size() > 0 && mView != null) {
-            mView.setDefaultPhone(list.get(0).getMobile());
+            mDefaultPhone = list.get(0).getMobile();
+            mView.setDefaultPhone(mDefaultPhone);
             mView.setHisdoryList(list);
         }
     }
@@ -109,10 +115,18 @@
      * @param pos
      */
     public void deleteItem(int pos) {
+        List<UserInfoBean> before = AccountHelper.getInstance().getUserInfoList();
+        String removedPhone = pos >= 0 && pos < before.size() ? before.get(pos).getMobile() : null;
         // removeItem returns the updated list, which replaces the view's history.
         List<UserInfoBean> list = AccountHelper.getInstance().removeItem(pos);
         if (mView != null) {
             mView.setHisdoryList(list);
+            // When the removed entry is the default phone, the field moves to the new first
+            // entry, or is cleared when the history is now empty.
+            if (removedPhone != null && TextUtils.equals(removedPhone, mDefaultPhone)) {
+                mDefaultPhone = list == null || list.isEmpty() ? "" : list.get(0).getMobile();
+                mView.setDefaultPhone(mDefaultPhone);
+            }
         }
     }
 }
